On the ThreeDS challenge screen, the system back button or gesture does nothing at all. The press is swallowed silently, so a user who wants out gets no reaction and must find the on-screen action. We want a host to be able to opt in to a different behaviour: two back presses within two seconds deny the challenge, exactly as the on-screen back action does, while a single press only gives the host a chance to show a hint. A press made before authorizing must not count together with one made after it. Screens that do not opt in must behave as they do today.

Today `Content` installs `BackHandler { }`, a handler with an empty body. It consumes every system back press and does nothing with it. That protects the challenge from being abandoned by accident, but the user gets no feedback, and the host has no way to supply any. The on-screen route out already exists: `ThreeDSContent` receives `onBackClick = viewModel::onClickDeny`. What is missing is a deliberate way to reach that same call from the system back gesture.

Calling `onClickDeny` on the first back press would be the shortest solution, but one stray swipe would then reject a card payment, which is probably what the empty handler is meant to prevent. Letting back pop the screen would be worse, because the user would leave without answering the challenge. Requiring a second press within a short window keeps the protection and still gives a way out. Since the second press goes through `onClickDeny`, the screen is still left only through the events that follow authorize or deny, and no new navigation is needed here.

The choice belongs in the constructor and not in `Content`. Java code in the program calls `Content` with the route, a `Composer` and an int, so another parameter on that composable would change the compiled signature under it. The same code also creates the class with `new ThreeDSScreenContent()`. If every primary constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so those callers and the Kotlin ones keep compiling. `denyOnSecondBack` defaults to false, which leaves a back press consumed without effect, as now.

The first press needs some visible response, or the user cannot know that a second one is expected. I don't want to put a hard-coded message in this class, because wording and presentation belong to the host. `onFirstBack` is therefore a plain callback with an empty default, called for each press that opens a pair. A host that turns the option on without passing the callback gets the double press but no hint, which is acceptable though not ideal.

The counting goes into a small private `BackPressTracker`, which stores the time of the first press and takes the current time as an argument. Suppose the first press comes at 10,000 ms. Under the present handler, a second press at 11,500 ms does nothing, and so does any later one. With the option on, the press at 10,000 calls `onFirstBack`, and the press at 11,500 is 1,500 ms later, so it calls `onClickDeny`. A second press at exactly 12,000 also denies, because the comparison includes the limit. A press at 12,001 is too late, so it becomes a new first press and triggers the hint again.

A completed pair clears the stored time, so a quick third press opens a new pair and does not deny again immediately. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between two presses must not stretch or shrink the window. The tracker is remembered with the view model as key, so it starts fresh if a different instance comes back. If the activity is recreated between the presses, the first one is forgotten, which errs on the safe side.

Mixing back with the primary button needs care. Someone could press back, tap authorize, and press back again within two seconds, and without further handling that would deny a challenge they have just approved. `onPrimaryClick` therefore resets the tracker before it calls `onClickAuthorize`. Two presses that both come after authorize still reach `onClickDeny`, so it has to be checked that the view model tolerates that call while an authorization is running, before a host enables the option.

Tests should pin down the default first: with no constructor arguments, repeated back presses neither deny nor leave the screen. With the option on, one press should call `onFirstBack` once and not deny, and two quick presses should deny once. Two presses more than two seconds apart should give two hints and no deny. The sequence back, authorize, back should give two hints and no deny as well.

@@ -6,6 +6,7 @@
  */
 package com.galtaria.app.feature.swissborgcard.threeds
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +25,15 @@
 import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
 
-class ThreeDSScreenContent {
+/**
+ * @param denyOnSecondBack when true, two system back presses in quick succession deny the
+ * challenge, as the on-screen back action does. When false, system back presses are ignored.
+ * @param onFirstBack called for each press that opens such a pair, so the host can show a hint.
+ */
+class ThreeDSScreenContent(
+    private val denyOnSecondBack: Boolean = false,
+    private val onFirstBack: () -> Unit = {},
+) {
     @Composable
     fun Content(route: GaltaRiaCardThreeDSRoute) {
         val router = LocalRouter.current
@@ -47,15 +56,49 @@
             viewModel.effects.collect(ThreeDSEffectCollector(router))
         }
         val state by viewModel.state.collectAsState()
-        // An empty handler consumes system back presses, so this screen is left only through the
-        // events that follow authorize or deny.
-        BackHandler { }
+        val backPresses = remember(viewModel) { BackPressTracker() }
+        // The handler always consumes system back presses and at most turns them into a deny, so
+        // this screen is left only through the events that follow authorize or deny.
+        BackHandler {
+            when {
+                !denyOnSecondBack -> Unit
+                backPresses.recordPress(SystemClock.elapsedRealtime()) -> viewModel.onClickDeny()
+                else -> onFirstBack()
+            }
+        }
         ThreeDSContent(
             state = state,
-            onPrimaryClick = viewModel::onClickAuthorize,
+            onPrimaryClick = {
+                // A press made before authorizing must not pair up with one made after it.
+                backPresses.reset()
+                viewModel.onClickAuthorize()
+            },
             onBackClick = viewModel::onClickDeny,
             onRetryClick = viewModel::onClickErrorAction,
         )
+    }
+
+    /**
+     * Pairs up back presses that are at most [WINDOW_MILLIS] apart.
+     */
+    private class BackPressTracker {
+        private var firstPressAt: Long? = null
+
+        /** Returns true when this press completes a pair. Any other press opens a new pair. */
+        fun recordPress(now: Long): Boolean {
+            val first = firstPressAt
+            val completesPair = first != null && now - first <= WINDOW_MILLIS
+            firstPressAt = if (completesPair) null else now
+            return completesPair
+        }
+
+        fun reset() {
+            firstPressAt = null
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 2_000L
+        }
     }
 
     /**
